When a group chat cannot include everyone, some chatters get their own conversations and a warning dialog appears. The dialog does not say who those chatters are, so the user cannot tell which contacts missed the group conversation. While the warning is shown, it should be accompanied by a short notice naming the members who were messaged separately. Long lists should stay readable.

After the group creation result comes back, the callback sends to every chatter in `members` through `fragment.sendToContact`. Each one that is not kept as the current conversation goes into `nonGroupChat` as "name<address>". That list is only used to decide whether to show the warning. If it is non-empty and `fragment.settings.isNonGroupChatWarningEnabled()` is true, `NonGroupChatWarningDialog.newInstance()` is shown with no arguments. The names are collected and then thrown away, and the warning cannot say who was affected.

The dialog's factory is defined elsewhere and takes nothing. Changing its signature, or the dialog's layout, would reach outside this class. The same information can go out through a `Toast`, which the callback already uses for its failure messages. So I show a long toast at the same moment as the dialog, under the same condition. The existing warning setting keeps controlling the whole notice, and with the setting off nothing new appears. The dialog call stays exactly as it is.

A toast holds only a line or two, and a group request can push many chatters into individual sending. I build the text in a small static helper. It names at most the first three entries, joined by ", ", and ends with " and N more" for the rest, all after a "Messaged separately: " prefix. I keep the limit as a named constant next to the helper. Because the helper is static and takes a plain list of strings, a test can call it directly.

The list comes from the existing loop, so its meaning does not change. When no group conversation exists yet, the first member's individual conversation becomes the current one and that member is not listed. Everyone after that is listed. The list cannot be empty when the toast shows, because the condition checks its size first. The "Unable to create conversation" toast can never appear at the same time. A non-empty list means `conversation` was already non-null when the first name was added, so only one toast shows. The order of entries follows `members`, where members passed in first come before rejected addresses that were appended.

Take the existing example: remaining {b, c, d}, members [x], and b rejected. Accepted c and d form the group, and x and b are both listed. Today the dialog appears and nothing names them. With the new lines, the toast reads "Messaged separately: X<x>, B<b>", using the chatters' names. With five listed members A to E, the toast reads "Messaged separately: A<a>, B<b>, C<c> and 2 more". A test should pin down the cases of exactly three names (no suffix), four names (" and 1 more"), and a single name (no separator).

@@ -89,10 +89,12 @@
             }
         }
 
-        // The warning needs at least one listed member and the setting enabled.
+        // The warning needs at least one listed member and the setting enabled. The dialog names
+        // nobody, so a toast shown alongside it names the listed members.
         if (nonGroupChat.size() > 0 && fragment.settings.isNonGroupChatWarningEnabled()) {
             NonGroupChatWarningDialog.newInstance()
                     .show(fragment.getFragmentManager(), "nonGroupChatWarning");
+            Toast.makeText(fragment.getActivity(), describeNonGroupMembers(nonGroupChat), Toast.LENGTH_LONG).show();
         }
 
         // The chosen conversation becomes current and its messages are queued for loading; with
@@ -112,4 +114,27 @@
         ConversationFragment.LOG.error(e.getMessage(), e);
         Toast.makeText(fragment.getActivity(), "Unable to start group conversation", Toast.LENGTH_LONG).show();
     }
+
+    /** Most members named in the non-group notice; any beyond are only counted. */
+    static final int MAX_LISTED_MEMBERS = 3;
+
+    /**
+     * Joins the members messaged outside the group into one line for a toast, naming at most
+     * MAX_LISTED_MEMBERS of them. Example: [a, b, c, d, e] gives
+     * "Messaged separately: a, b, c and 2 more".
+     */
+    static String describeNonGroupMembers(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_MEMBERS);
+        StringBuilder builder = new StringBuilder("Messaged separately: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
 }
